When a peer offers several protocols that the selector also supports, the choice always follows the order of the peer's list. The selector's own list counts only as a set of acceptable names, so an operator who lists h2 ahead of http/1.1 still gets http/1.1 whenever the peer names it first. Let whoever creates a selector ask for its own order to decide instead. Selectors created as they are today must keep choosing exactly as they do now, and when the two lists share nothing, the first own protocol must still be the result.

The selection starts from the offered list. It takes lastIndex from list.size(), reads the elements by index from zero, and returns the first one for which this.protocols.contains(str) is true. The peer's order therefore does all the ranking. The selector's own ArrayList answers only yes or no, and the position of a name inside it has no effect on which shared protocol comes out.

That is a sensible default, but it ignores information the object already holds. A list such as [h2, http/1.1] reads like a preference, and the fallback treats it as one, because it takes this.protocols.get(0) when nothing matches. So the own order matters when there is no agreement and is ignored when there is. I want the creator of the selector to be able to make it count in both cases, without changing the result for anyone who does not ask.

The example that shows the gap is offered [http/1.1, h2] against own [h2, http/1.1]. Under the present lines, element zero of the offered list is http/1.1, the own list contains it, and http/1.1 is stored in selectedProtocol and returned. With own order requested, the walk goes over the own list instead: its first element is h2, the offered list contains it, and h2 is stored and returned. Without the request, the new lines still walk the offered list and still give http/1.1.

Choosing a shared name is symmetric: one list supplies the order and the other supplies membership. So I name those two roles, ranked and accepted, and assign the lists to them according to the option. The existing loop then serves both modes, with its bound and its reads taken from ranked and its check made against accepted. The alternative is a separate method that scans the own list and returns early, but that would duplicate the match, the assignment to selectedProtocol and the return. Sorting the offered list first is worse still, since that list belongs to whoever passes it in and might not be modifiable.

The option has to be fixed at construction, because the selection method receives nothing but the offered list and has no room for a per-call switch. I keep the one-argument constructor and have it delegate with false, so existing construction compiles and behaves as before. The two-argument form takes the boolean and stores it in a final public field, in keeping with the other public state on this class. A mutable field would let the rule change between construction and negotiation, which has no use I can think of.

The empty and disjoint cases deserve a check. With offered [spdy/3.1] and own [h2, http/1.1], the present code finds no offered name in the own list and falls back to h2. In own order, neither h2 nor http/1.1 is in the offered list, so the same fallback gives h2. An empty offered list skips the loop by default; in own order the loop runs over the own names and matches none, again ending at the first own protocol. An empty own list fails at get(0) in both modes, exactly as it does now.

Null elements are the one place where the modes differ. The getClass call rejects a null in whichever list is being walked. By default that is still the offered list, so nothing moves. In own order, a null among the offered names is only something the membership check passes over, while a null among the own names throws when it is reached. That seems acceptable for an opt-in mode, but the comment above the loop currently speaks only of the offered list, so it has to describe the walked list instead. The class description should mention the choice of order too.

Tests should pin the reversed pair above in both modes, checking the returned value and selectedProtocol together. I would also cover the disjoint and empty offers in own order, and a selector built through the one-argument constructor to guard the default. A case where both lists agree on order proves little, because both modes give the same answer there. Any code that sets up the proxy probably uses the one-argument form, and it only gains the new ranking once it passes true.

@@ -3,6 +3,9 @@
  * dispatches on method name, return type and argument count. It answers supports with true,
  * returns the list for protocols, records a chosen protocol through select or selected, and sets
  * the unsupported flag. selectedProtocol and unsupported hold the outcome for later reading.
+ *
+ * When both sides share several protocols, the order of the offered list decides by default. A
+ * selector built with preferOwnOrder set lets the order of its own list decide instead.
  */
 package unnamed;
 
@@ -17,9 +20,18 @@
     public boolean unsupported;
     public String selectedProtocol;
     public final ArrayList protocols;
+    // True when the order of protocols, not that of the offered list, ranks the shared protocols.
+    public final boolean preferOwnOrder;
 
+    // Ranks shared protocols by the order in which they are offered.
     public ProtocolSelector(ArrayList arrayList) {
+        this(arrayList, false);
+    }
+
+    // With preferOwnOrder set, arrayList is read as a preference list, most wanted protocol first.
+    public ProtocolSelector(ArrayList arrayList, boolean preferOwnOrder) {
         this.protocols = arrayList;
+        this.preferOwnOrder = preferOwnOrder;
     }
 
     @Override // java.lang.reflect.InvocationHandler
@@ -46,16 +58,21 @@
 
     private final Object selectProtocol(Object obj) {
         List list = (List) obj;
-        int lastIndex = list.size() - 1;
-        // An empty offered list skips the loop, and a null element makes getClass throw. Example:
-        // offered [h2, http/1.1] with own list [http/1.1] selects http/1.1.
+        // The ranked list is walked in order, and its first element that the accepted list contains
+        // is selected. preferOwnOrder only swaps which list plays which part.
+        List ranked = this.preferOwnOrder ? this.protocols : list;
+        List accepted = this.preferOwnOrder ? list : this.protocols;
+        int lastIndex = ranked.size() - 1;
+        // An empty ranked list skips the loop, and a null element in it makes getClass throw.
+        // Example: offered [http/1.1, h2] with own list [h2, http/1.1] selects http/1.1 by default
+        // and h2 with preferOwnOrder.
         if (lastIndex >= 0) {
             int i = 0;
             while (true) {
-                Object obj2 = list.get(i);
+                Object obj2 = ranked.get(i);
                 obj2.getClass();
                 String str = (String) obj2;
-                if (this.protocols.contains(str)) {
+                if (accepted.contains(str)) {
                     this.selectedProtocol = str;
                     return str;
                 }
@@ -65,7 +82,8 @@
                 i++;
             }
         }
-        // No offered protocol is supported: fall back to the first own protocol
+        // No offered protocol is supported, whichever list was ranked: fall back to the first own
+        // protocol
         String string = (String) this.protocols.get(0);
         this.selectedProtocol = string;
         return string;
